When a patch is removed and a reboot is possible, the first property the patch has decides the result. A patch whose Interactive property is allowed but whose RebootAfter property is disallowed gets 2 (defer) instead of 3 (fail). Any disallowed property, or Nonstandard, should fail the removal, as it does for installs.

In remove mode with `rebootIsPossible()` true, `getStrategy` walks an else-if chain over the patch properties: Interactive, Singleuser, RebootAfter, ReconfigAfter, RebootImmediate, ReconfigImmediate, then Nonstandard. Only the first property that is present is looked at. If the settings allow it, the result is 2 and the chain stops. Any later property is never checked, even one the settings forbid or Nonstandard, which on its own always gives 3. The install branch avoids this because its chain only tests for disallowed properties, so any single one yields 4. The remove chain mixes "allowed gives 2" and "disallowed gives 3" in the same links, so an earlier allowed property hides a later forbidden one.

Take a removal with a reboot possible, Interactive and RebootAfter both set, Interactive allowed and RebootAfter not. Today the first link gives 2. With the fix it gives 3. A patch with only Interactive set and allowed still gives 2. Interactive allowed plus Nonstandard gives 2 today and will give 3, which matches what Nonstandard alone already gets.

I could rewrite the whole branch as two passes. Instead I keep the existing chain and add a check after it: if the chain settled on 2 but the patch has any property the settings disallow for this mode, or is Nonstandard, the result becomes 3. That check lives in a small private helper beside `mustFail`. This keeps the order of the branch and its existing 3 results as they are, and only closes the case where a 2 hid a failure. The reboot-impossible branch is left alone. Its chain only ever sets 3, and its final test already catches the remaining properties.

The reconfigure flag is not affected, because it is only set for a result of 1, and this change only turns some 2s into 3s. Tests should cover these removal cases with a reboot possible: allowed Interactive plus disallowed RebootAfter gives 3, allowed Interactive plus Nonstandard gives 3, and a single allowed property gives 2.

@@ -199,6 +199,10 @@
 
                     //patch has property Nonstandard
                     else if (pprops.isNonstandard())
+                        recommendation = 3;
+
+                    // An allowed property checked first must not hide one that fails.
+                    if (recommendation == 2 && hasFailingProperty(install, pprops))
                         recommendation = 3;
 
                 }
@@ -277,6 +281,20 @@
                 return true;
 	}
         return false;
+    }
+
+    /**
+     * Returns true if the patch has Nonstandard or any property that the
+     * current settings do not allow in the given mode.
+     */
+    private boolean hasFailingProperty(boolean install, PatchProperties pprops) {
+        return (pprops.isInteractive() && !properties.mayInteractive(install))
+            || (pprops.isSingleuser() && !properties.maySingleuser(install))
+            || (pprops.isRebootafter() && !properties.mayRebootafter(install))
+            || (pprops.isReconfigafter() && !properties.mayReconfigafter(install))
+            || (pprops.isRebootimmediate() && !properties.mayRebootimmediate(install))
+            || (pprops.isReconfigimmediate() && !properties.mayReconfigimmediate(install))
+            || pprops.isNonstandard();
     }
 
     /**
